The Tenseigan Chakra Mode tests leave several promised behaviours unchecked. Nothing shows that the set comes back once the 3 minute cooldown after a break is over. Nothing shows that switching the eyes off by hand differs from a break, so that it starts no cooldown and the set returns straight away. Nothing covers active eyes without the achievement. The break test only looks at the chest slot, although the whole set should be gone. The stays-off test never checks that the cooldown is still running. Cover these cases and tighten the break checks. Each test also repeats the same setup, which should be shared.

Before each test the fixture builds a Tenseigan eye stack, wears it on the head and puts the Chakra Mode item in the main hand. Three of the tests then change the eyes' active flag and tick. Three tests repeat the same advancement grant command word for word. Two repeat the same two lines that wear out the legs piece. The three-slot check, chest, legs and feet, is written out in full wherever it is needed. The tests I plan to add would repeat all of this again, so before adding them I want the repeated setup and checks in shared helpers.

The break test has a real weakness. Its comment says the whole set must be gone one tick after the legs wear out, but it only asserts the chest slot. Suppose the mod cleared the chest and left the legs or boots on. The test would still pass. Checking all three slots turns the comment into an assertion, and it makes the test stricter.

The stays-off test ticks 20 more times and checks that the three slots are empty. It never checks why they are empty. If the cooldown had already been cleared and the set failed to come back for some other reason, the test would read the same. Asserting that the item is still on cooldown after those 20 ticks ties the empty slots to the cooldown the file header describes.

The header also promises that the set stays off during the cooldown, which implies it comes back once the cooldown is over. No test covers that side. The break message gives the length as "Tenseigan Chakra Mode armor broken! 3 minute cooldown.", and 3 minutes at 20 ticks a second is 3600 ticks. I give that number a named constant computed as 3 * 60 * 20, so the link to the message stays readable.

The new test breaks the set the same way the existing break tests do. It then ticks the constant plus 20 and asserts two things: the item is no longer on cooldown, and all three pieces are worn again. The extra 20 ticks are a margin. I do not want to depend on exactly which tick in a player update the cooldown tracker counts down, relative to the tick where the held item runs its own logic.

Switching the eyes off by hand should also differ from a break. The existing equip test shows that turning the eyes off removes all three pieces within one tick. Nothing checks that this path leaves the item off cooldown. If the mod treated every removal as a break, a player who turned their eyes off for a moment would be locked out for 3 minutes, and every current test would still pass. The new test equips the set, turns the eyes off and ticks. It asserts there is no cooldown, then turns the eyes back on, ticks once and expects the full set again.

The refusal test only covers the case where the eyes are inactive. The item is probably taken away because the advancement is missing, not because the eyes are off, but nothing pins that down. A second case sets the eyes active with no advancement granted and ticks once. It expects the same outcome: the main hand empty, the "You have not achieved the Tenseigan! Item removed." message, and no armour in any of the three slots. This guards against an order of checks where active eyes equip the set before the advancement is looked at.

For the helpers I keep to what the file already does. Granting the advancement stays the same command string, built from func_70005_c_, moved into one method. Wearing out the legs stays func_77964_b with func_77958_k on the stack in the legs slot. The worn check keeps the three assertSame comparisons against ItemTenseiganChakraModeArmor.body, legs and boots. The off check keeps the three assertTrue emptiness checks.

The equip test swaps its written-out assertions for these helpers. Its checks stay exactly the same, and the effect assertions on PotionFlight and the amplifier of 6 stay in place. The only new import is assertFalse from the same JUnit Assert class, used for the cooldown-not-active checks.

I considered asserting that the returned legs piece has full durability after the cooldown. Checking that the slot holds the legs item already shows a fresh set went on, since the old piece was removed. I also considered removing the item from the hand to see whether the set comes off. The header only ties equipping and removal to toggling the eyes while holding the item, so I leave that case out rather than assume the mod's behaviour.

Take the break test as an example. If the mod left the legs and boots on after the break, the test today would see an empty chest, the message and the cooldown, and it would pass. The stricter test would fail on the legs slot.

The cooldown test is a second example. The break happens one tick after equipping, and the test then ticks 3620 times, which is past 3600. A mod that never reapplies the set would leave three empty slots, and assertSetWorn would fail on the chest. A mod that forgot to clear the cooldown would fail the assertFalse first. Either way, the test names which half is broken.

@@ -9,6 +9,7 @@
 package com.velralio.shinobiaddon.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,40 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Length of the cooldown after a broken set, as the break message states it: 3 minutes of 20
+     * ticks each second.
+     */
+    private static final int BROKEN_SET_COOLDOWN_TICKS = 3 * 60 * 20;
+
+    private void grantTenseigan() {
+        command("/advancement grant " + player.func_70005_c_() + " only narutomod:tenseigan_achieved");
+    }
+
+    /**
+     * Wears the legs piece of an equipped set out completely.
+     */
+    private void wearOutLegs() {
+        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
+        legs.func_77964_b(legs.func_77958_k());
+    }
+
+    private void assertSetWorn() {
+        assertSame(ItemTenseiganChakraModeArmor.body, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+        assertSame(ItemTenseiganChakraModeArmor.legs, player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+        assertSame(ItemTenseiganChakraModeArmor.boots, player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+    }
+
+    private void assertSetOff() {
+        assertTrue(player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+        assertTrue(player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
+        assertTrue(player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+    }
+
+    private boolean onCooldown() {
+        return player.func_184811_cZ().func_185141_a(ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_CUSTOM);
+    }
+
     @Test
     public void withoutTheTenseiganAchievementTheItemIsRefusedAndTakenAway() {
         // Using the item gives the short refusal at once. The next tick also takes the item away,
@@ -62,8 +97,20 @@
     }
 
     @Test
+    public void activeEyesWithoutTheAchievementPutOnNoArmour() {
+        ItemDynamicByakugan.setByakuganActive(eyes, true);
+
+        tick(1);
+
+        // Active eyes alone are not enough: the item is still taken away and nothing is worn.
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals("You have not achieved the Tenseigan! Item removed.", last(actionBar));
+        assertSetOff();
+    }
+
+    @Test
     public void heldWithAnActiveTenseiganItPutsOnTheArmourAndTakesItOffAgain() {
-        command("/advancement grant " + player.func_70005_c_() + " only narutomod:tenseigan_achieved");
+        grantTenseigan();
         mc.rightClick(0);
         // The advancement is now held, but the eyes are not active yet, so use is still refused.
         assertEquals("Activate your Tenseigan first!", last(actionBar));
@@ -73,9 +120,7 @@
         // one of them at amplifier 6.
         tick(1);
 
-        assertSame(ItemTenseiganChakraModeArmor.body, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-        assertSame(ItemTenseiganChakraModeArmor.legs, player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-        assertSame(ItemTenseiganChakraModeArmor.boots, player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        assertSetWorn();
         assertNotNull(player.func_70660_b(PotionFlight.potion));
         assertEquals(6, player.func_70660_b(MobEffects.field_76420_g).func_76458_c());
 
@@ -83,43 +128,71 @@
         // Switching the eyes off removes all three pieces within one tick.
         tick(1);
 
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+        assertSetOff();
+    }
+
+    @Test
+    public void switchingTheEyesOffIsNotABreakAndTheSetComesBackAtOnce() {
+        grantTenseigan();
+        ItemDynamicByakugan.setByakuganActive(eyes, true);
+        tick(1);
+        ItemDynamicByakugan.setByakuganActive(eyes, false);
+        tick(1);
+
+        // Taking the set off with the eyes starts no cooldown, so switching them back on equips
+        // the set again on the very next tick.
+        assertFalse(onCooldown());
+        ItemDynamicByakugan.setByakuganActive(eyes, true);
+        tick(1);
+
+        assertSetWorn();
     }
 
     @Test
     public void aWornOutPieceBreaksTheSetAndStartsTheCooldown() {
-        command("/advancement grant " + player.func_70005_c_() + " only narutomod:tenseigan_achieved");
+        grantTenseigan();
         ItemDynamicByakugan.setByakuganActive(eyes, true);
         tick(1);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        // Wears the legs piece out completely. One tick later the whole set must be gone, with the
-        // 3 minute message and the item on cooldown.
-        legs.func_77964_b(legs.func_77958_k());
+        // Wears the legs piece out completely. One tick later the whole set must be gone, not only
+        // the worn-out piece, with the 3 minute message and the item on cooldown.
+        wearOutLegs();
 
         tick(1);
 
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
+        assertSetOff();
         assertEquals("Tenseigan Chakra Mode armor broken! 3 minute cooldown.", last(actionBar));
-        assertTrue(player.func_184811_cZ().func_185141_a(ShinobiAddonItems.TENSEIGAN_CHAKRA_MODE_CUSTOM));
+        assertTrue(onCooldown());
     }
 
     @Test
     public void aBrokenSetStaysOffWhileTheCooldownRuns() {
-        command("/advancement grant " + player.func_70005_c_() + " only narutomod:tenseigan_achieved");
+        grantTenseigan();
         ItemDynamicByakugan.setByakuganActive(eyes, true);
         tick(1);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        legs.func_77964_b(legs.func_77958_k());
+        wearOutLegs();
         tick(1);
 
-        // Twenty more ticks pass with the eyes still active. The broken set must stay off while
-        // the cooldown runs.
+        // Twenty more ticks pass with the eyes still active. The cooldown must still be running
+        // and the broken set must stay off.
         tick(20);
 
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b());
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b());
-        assertTrue(player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b());
+        assertTrue(onCooldown());
+        assertSetOff();
+    }
+
+    @Test
+    public void theSetReturnsOnceTheCooldownHasRunOut() {
+        grantTenseigan();
+        ItemDynamicByakugan.setByakuganActive(eyes, true);
+        tick(1);
+        wearOutLegs();
+        tick(1);
+
+        // A little past the full 3 minutes the cooldown is over and, with the eyes still active,
+        // a fresh set is worn again.
+        tick(BROKEN_SET_COOLDOWN_TICKS + 20);
+
+        assertFalse(onCooldown());
+        assertSetWorn();
     }
 }
